Dragging a progress bar on the remote is awkward with the video client. Every position the finger passes can only be passed on as its own seek command to the TV, and playback updates arriving during the drag still reach listeners, pulling the bar away from the finger. Apps need a way to treat a drag as one gesture: one seek for the final position, or none if the user backs out or the video has gone, with listeners left in peace meanwhile and then given the latest state. Stopping playback should also end the gesture. Apps that never drag must notice nothing.

The client offers one way to move through a video, and that is seek, which hands its position to the model immediately whenever there is a model. That suits a single jump. It does not suit a finger moving along a progress bar, because the client has no notion that several positions belong to one gesture. An app either sends a command for each position or builds its own bookkeeping around the client.

The other half of the trouble is in dispatchVideoStatus. It stores the new status and goes straight into the loop over the listeners, whatever the user is doing at that moment. An app that moves its bar from those updates probably sees the bar leap back to the TV's position while the finger is somewhere else. Suppressing that in each app means each listener needs to know about the drag, although the client is the one place every update passes through.

So I want the gesture to live here, as a scrub with a beginning, moves, and an end or a cancellation. The client then needs three small pieces of state: whether a scrub is active, the last position it was moved to, and whether an update was held back. The position is a Long so that null can mean that the finger never moved, which a plain number such as 0 cannot say, since 0 is a legitimate place to seek to.

I considered making seek itself collect calls that come close together. That would need a timer and a guessed delay, and it would change what existing callers get: a lone seek would arrive late. The existing test code calls seek(30000) between pause and play and should keep its immediate command. Explicit methods leave seek as it is, so only an app that opts in sees different behaviour.

Take a drag through 10000, 20000 and 30000 with one status arriving after the second position. With the present lines an app calls seek three times, the model receives all three positions, and the listeners get the status in the middle of the drag. With the new lines the app begins a scrub, calls scrubTo three times and ends it: the model receives one seek, for 30000, and the listeners get that status once, after the seek has been issued.

If the same drag is cancelled, the model receives no seek at all and the listeners still get the held status. The same holds when a scrub is ended without any scrubTo, because the position is still null. A tap that lands on the bar and lifts without moving should not make the TV jump, so I treat that as nothing to send and do not fall back on some default position.

Holding an update must not mean losing it. A status that arrives during the drag may say that playback paused or finished, and there may be no further message to repeat it. I therefore keep storing every status as it comes and only postpone the notification. Several updates during one drag collapse into the latest, which is what a progress bar needs; the intermediate ones are out of date by then. The cost is that a listener counting every update misses some during a scrub, and the interface comment has to say so.

The order at the end matters. I issue the seek first and deliver the held status afterwards. If it were the other way round, a listener reacting to the status by stopping the video would have its stop followed by a seek. The held status can still carry a position from before the seek. Since delivery happens inside the call that ends the scrub, an app can set its bar to the chosen position right after that call returns, and the user sees no jump.

A scrub only makes sense when there is something to scrub through, so beginning one reports false when there is no model or no current video, and nothing is held back in that case. The video can also vanish during the drag. I check the current video again at the end and skip the seek if it is null, while still releasing the held status. What I do not detect is one video being replaced by another: whether the model keeps the same object for a video over time still has to be checked, and a wrong comparison would silently swallow valid seeks.

Stopping needs a decision too. Once the user stops playback, a pending drag position has no purpose, and a scrub left open would keep holding updates back, including the one that probably reports the stop. So stop ends any scrub without a seek, after its own command has gone out. When no scrub is active that extra step returns at once, so a plain stop behaves as before. Pause and play do not need this: a user may well pause and keep dragging.

A direct seek during a scrub, perhaps from a skip button, still goes out at once. I do not want it to end the gesture, because the finger is still on the bar. If the scrub then ends with a position, that later seek follows and wins, which matches the order of the user's actions. A short comment in seek is enough to record this.

The listener set changes during a drag as well. When the last listener leaves, the receiver is taken off the model, and a held update has nobody left to go to. If I left the marker set, a listener joining later in the same scrub would be handed a status from before it joined. So I clear the marker there. If other listeners remain, a newcomer does receive the held status with them at the end; that is the latest known state, and I accept it.

Release clears the listeners, and the scrub state should go with them, so that no gesture outlives the client's use. For threads, the receiver already moves its work to the UI thread, and touch handling runs there too. I state in the comment that the scrub methods belong on the main thread and add no locking, since the new fields would then only ever be touched from one thread.

Tests should use a model double with a current video and pin down that three moves and an end give exactly one seek with the last position, that a cancel and a motionless end give none, and that a status arriving in between reaches listeners once, only after the scrub is over. Further cases are a video that disappears before the end, a begin without a video, and a stop in the middle of a drag. One more should show that without a scrub, updates and seeks still pass straight through.

@@ -17,6 +17,15 @@
     private VideoSessionManager videoModel;
     private VideoStatus videoStatus;
     private final CopyOnWriteArraySet<VideoStatusListener> listeners;
+    /**
+     * True between beginScrub and the end of that scrub. The scrub fields are only touched on the
+     * main thread.
+     */
+    private boolean scrubbing;
+    /** Last position of the active scrub in milliseconds, or null while it has not moved. */
+    private Long scrubPosition;
+    /** True if a status arrived during the active scrub and listeners have not been told yet. */
+    private boolean updateHeld;
     /**
      * One shared receiver instance is registered and removed by identity, so the same object must
      * be passed to both addReceiver and removeReceiver.
@@ -47,6 +56,8 @@
         /**
          * The remote device has changed state.  This could include anything
          * from changing from IDLE to PLAYING to QUEUE updates.
+         * While a scrub is active no updates are delivered; once it is over,
+         * only the latest of those that arrived meanwhile is.
          *
          * @param newVideoStatus TV's updated video status.
          */
@@ -73,6 +84,9 @@
         // The receiver is not removed from the model here, so a model that outlives this client
         // may still deliver messages; with no listeners left they only update the cached status.
         listeners.clear();
+        scrubbing = false;
+        scrubPosition = null;
+        updateHeld = false;
         this.videoModel = null;
     }
 
@@ -131,6 +145,71 @@
     public void play() {
         if (this.videoModel != null) {
             this.videoModel.play();
+        }
+    }
+
+    /**
+     * Starts a scrub, i.e. a drag along the progress bar of the current video.
+     * Until {@link #endScrub()}, {@link #cancelScrub()} or {@link #stop()} is called,
+     * positions are collected instead of sent and listeners receive no status updates.
+     * Calling this during an active scrub continues that scrub.
+     * <p>
+     * All scrub methods must be called on the main thread.
+     *
+     * @return true if a scrub is now active, false if there is no current video
+     * to scrub through.
+     */
+    public boolean beginScrub() {
+        if (this.videoModel == null || this.videoModel.getCurrentVideo() == null) {
+            return false;
+        }
+        scrubbing = true;
+        return true;
+    }
+
+    /**
+     * Moves the active scrub to the specified position. Nothing is sent to the
+     * remote TV yet. Without an active scrub this does nothing.
+     *
+     * @param position position in milliseconds
+     */
+    public void scrubTo(long position) {
+        if (scrubbing) {
+            scrubPosition = position;
+        }
+    }
+
+    /**
+     * Ends the active scrub and issues a single seek command for its last position.
+     * No command is issued if the scrub never moved or the video has gone meanwhile.
+     * Listeners then receive the latest status that was held back, if any; it may
+     * still carry the position from before the seek.
+     */
+    public void endScrub() {
+        // The seek goes out before listeners are told, so a command issued by a listener in
+        // response is never followed by this older one.
+        if (scrubPosition != null && this.videoModel != null
+                && this.videoModel.getCurrentVideo() != null) {
+            this.videoModel.seek(scrubPosition.longValue());
+        }
+        cancelScrub();
+    }
+
+    /**
+     * Ends the active scrub without seeking. Listeners receive the latest status
+     * that was held back, if any.
+     */
+    public void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        boolean deliverHeld = updateHeld;
+        // State is reset first, so a listener may start a new scrub from its callback.
+        scrubbing = false;
+        scrubPosition = null;
+        updateHeld = false;
+        if (deliverHeld) {
+            dispatchVideoStatus(videoStatus);
         }
     }
 
@@ -148,6 +227,8 @@
         // never added can still trigger this when the set is empty.
         if (listeners.isEmpty() && this.videoModel != null) {
             this.videoModel.removeReceiver(messageReceiver);
+            // Nobody is left to receive a held update, and a later listener must not get it.
+            updateHeld = false;
         }
     }
 
@@ -159,23 +240,29 @@
      */
     public void seek(long position) {
         if (this.videoModel != null) {
+            // Sent at once even during a scrub; the scrub goes on and may seek again at its end.
             this.videoModel.seek(position);
         }
     }
 
     /**
      * Issues a command to stop the currently playing video on the
-     * remoteTV device.
+     * remoteTV device. An active scrub ends without seeking.
      */
     public void stop() {
         if (this.videoModel != null) {
             this.videoModel.stop("stop_by_user");
         }
-    }
-
-    // dispatches current video
+        cancelScrub();
+    }
+
+    // stores the status and dispatches it, or holds the dispatch back during a scrub
     private void dispatchVideoStatus(VideoStatus newVideoStatus) {
         this.videoStatus = newVideoStatus;
+        if (scrubbing) {
+            updateHeld = true;
+            return;
+        }
         // The copy-on-write set lets a listener add or remove listeners during this loop without a
         // concurrent modification error.
         for (VideoStatusListener listener : listeners) {
